When the remote configuration supplies an empty or whitespace-only provider name, the "_xc" and "_stalker" entries have no readable label and "_xc1" is called just " v1". Each of them should always carry a recognisable name, while names that are really configured stay exactly as they are.

Three rows of the table take their display name straight from RemoteConfig: "_xc" and "_xc1" from xcName, "_stalker" from stalkerName. These same rows pass 0 where the first three rows pass R.string.provider_generic, so there is no string resource behind the name. If the remote value is empty, nothing readable remains, and the suffix on "_xc1" ends up standing alone.

With xcName equal to "", the present lines give "_xc" the name "" and "_xc1" the name " v1". Afterwards they are "xc" and "xc v1". A stalkerName of three spaces is passed through as it stands today and becomes "stalker". A configured xcName of "Live" gives "Live" and "Live v1" both before and after. I return a non-blank value untouched, without trimming it, so no configured label shifts. A null value counts as blank too, since otherwise the concatenation produces "null v1".

I considered falling back to R.string.provider_generic, as the first rows do. That would give all these entries the same label as "_playlist" and "_file", there would be nowhere to attach the " v1" suffix, and the trailing number in each constructor call would probably have to change as well. A short literal fits better: the "vportal" row already uses its own key as its name, so "xc" and "stalker" follow that precedent and stay distinguishable. The check belongs before the suffix is added, because " v1" is never blank and a test on the finished name would miss it.

AccountRepository holds this table through d2_2.v, which probably builds it once, so a fallback chosen at that moment may persist just as a blank name does now. Keys, order, version lists and the server default are not affected. A test should pin the three names for an empty, a whitespace-only and an ordinary remote value, including the suffix on "_xc1". The header comment says where the names come from, so it needs to mention the fallback.

@@ -3,7 +3,8 @@
  * eight ProviderType entries, each with its own session factory, placed in a LinkedHashMap under
  * its key so iteration keeps the listed order. The "_xc" and "_xc1" entries share the version
  * lists and a default server taken from RemoteConfig. Their display names come from
- * RemoteConfig.xcName, which is read each time the table is built.
+ * RemoteConfig.xcName, which is read each time the table is built. If that name is blank, "xc" is
+ * used instead; a blank RemoteConfig.stalkerName is likewise replaced by "stalker".
  */
 package app.playback;
 
@@ -22,8 +23,19 @@
 public final class DefaultProviders extends ad.j_2 implements zc.a_2 {
 	public static final DefaultProviders INSTANCE = new DefaultProviders();
 
+	// Entries named by RemoteConfig have no string resource to fall back on, so a blank remote
+	// name would leave them without a label. Any other name is returned unchanged.
+	private static String displayName(String remoteName, String fallback) {
+		if (remoteName == null || remoteName.trim().isEmpty()) {
+			return fallback;
+		}
+		return remoteName;
+	}
+
 	public Object invoke() {
-		List<ProviderType> asList = Arrays.asList(new ProviderType[]{new ProviderType("_playlist", null, R.string.provider_generic, 0, DefaultProviderConfig.INSTANCE, 1, null, null, null, null, null, null, null, null, null, false, 65482), new ProviderType("_file", null, R.string.provider_generic, 0, PlaylistTypeFactory.INSTANCE, 16, null, null, null, null, null, null, null, null, null, false, 65482), new ProviderType("_ottporg", null, R.string.provider_generic, 0, SessionStateFactory.instance, 5, null, null, null, null, null, null, null, null, null, false, 65482), new ProviderType("_xc", (String) ((pc.f) RemoteConfig.xcName).getValue(), 0, 0, ChannelStateFactory.instance, 11, new String[]{"v2", "v1"}, new String[]{"2", "1"}, null, null, null, Collections.singletonMap("server", (String) ((pc.f) RemoteConfig.xcServer).getValue()), null, null, null, false, 63244), new ProviderType("_stalker", (String) ((pc.f) RemoteConfig.stalkerName).getValue(), 0, 0, ServerStateFactory.instance, 35, null, null, null, null, null, null, null, null, null, false, 65484), new ProviderType("_stalkermac", "MAC Portal", 0, 0, GuideStateFactory.instance, 33, null, null, null, null, null, null, null, null, null, false, 65484), new ProviderType("_xc1", ((pc.f) RemoteConfig.xcName).getValue() + " v1", 0, 0, DefaultInfoMapper.INSTANCE, 11, new String[]{"v2", "v1"}, new String[]{"2", "1"}, null, null, null, Collections.singletonMap("server", (String) ((pc.f) RemoteConfig.xcServer).getValue()), null, null, null, false, 63244), new ProviderType("vportal", "vportal", 0, 32768, ErrorStateFactory.instance, 1, null, null, null, null, null, null, null, null, null, false, 65476)});
+		String xcName = displayName((String) ((pc.f) RemoteConfig.xcName).getValue(), "xc");
+		String stalkerName = displayName((String) ((pc.f) RemoteConfig.stalkerName).getValue(), "stalker");
+		List<ProviderType> asList = Arrays.asList(new ProviderType[]{new ProviderType("_playlist", null, R.string.provider_generic, 0, DefaultProviderConfig.INSTANCE, 1, null, null, null, null, null, null, null, null, null, false, 65482), new ProviderType("_file", null, R.string.provider_generic, 0, PlaylistTypeFactory.INSTANCE, 16, null, null, null, null, null, null, null, null, null, false, 65482), new ProviderType("_ottporg", null, R.string.provider_generic, 0, SessionStateFactory.instance, 5, null, null, null, null, null, null, null, null, null, false, 65482), new ProviderType("_xc", xcName, 0, 0, ChannelStateFactory.instance, 11, new String[]{"v2", "v1"}, new String[]{"2", "1"}, null, null, null, Collections.singletonMap("server", (String) ((pc.f) RemoteConfig.xcServer).getValue()), null, null, null, false, 63244), new ProviderType("_stalker", stalkerName, 0, 0, ServerStateFactory.instance, 35, null, null, null, null, null, null, null, null, null, false, 65484), new ProviderType("_stalkermac", "MAC Portal", 0, 0, GuideStateFactory.instance, 33, null, null, null, null, null, null, null, null, null, false, 65484), new ProviderType("_xc1", xcName + " v1", 0, 0, DefaultInfoMapper.INSTANCE, 11, new String[]{"v2", "v1"}, new String[]{"2", "1"}, null, null, null, Collections.singletonMap("server", (String) ((pc.f) RemoteConfig.xcServer).getValue()), null, null, null, false, 63244), new ProviderType("vportal", "vportal", 0, 32768, ErrorStateFactory.instance, 1, null, null, null, null, null, null, null, null, null, false, 65476)});
 		int capacity = d2_2.w(qc.g_2.E(asList, 10));
 		// The capacity is raised to at least 16, which holds these eight entries at the default
 		// load factor without rehashing.
